The dragged card is always drawn at 90% of its size, because the shrink factor is fixed inside the view and nothing outside can change it. The drag code should be able to choose how much the floating card shrinks, for example to give a different lift effect, without the drawing ever being clipped.

Today `scaleFactor` is a private field set to 0.9f, and its own comment says it is never changed. `onDraw` shrinks the canvas around the centre whenever the factor is below 0.999f, so a bitmap 130 px wide is always drawn 117 px wide, shifted by 6.5 px. The drag controller has no way to pick another factor, so any change to the lift effect means editing the class.

I want to add a public setter on `DragView` that stores a new factor and calls `invalidate()` so the next frame uses it. Changing the 0.9f default or adding a constructor parameter would also work. But the constructor already takes seven arguments and is called with exactly those from the controller. A setter leaves that call and every other use unchanged, and the default stays 0.9f. It also lets the factor change during a drag, for example when hovering over a target. The field comment has to be rewritten, because the value is no longer fixed.

The bounds matter. `onMeasure` always reports the bitmap's own size, and `showAt` sizes the layout params the same way. So a factor above 1 would draw beyond the view and be clipped. Since `onDraw` only scales below 0.999f, such a value would in practice draw at full size anyway. I cap values above 1 at 1 so the stored factor matches what is drawn. A factor of zero or below would draw nothing, or draw mirrored. I reject it with an IllegalArgumentException rather than quietly hiding the card.

Examples with a 130 px wide bitmap: `setScaleFactor(0.8f)` draws it 104 px wide, shifted by 13 px, where the present code draws 117 px. `setScaleFactor(1.5f)` stores 1, so it is drawn at the full 130 px with no shift. A test should pin down that the default still draws at 0.9, that values above 1 become 1, that zero or negative values throw, and that each call invalidates the view.

@@ -33,7 +33,8 @@
     private static float defaultScale = 1f;
     private DragLayer dragLayer = null;
     /**
-     * Never changed in this class, so onDraw always draws the bitmap at 90% of its size.
+     * Defaults to 0.9f, so onDraw draws the bitmap at 90% of its size until setScaleFactor
+     * changes it. Kept above 0 and at most 1, since the view is only as large as the bitmap.
      */
     private float scaleFactor = 0.9f;
     private Point lastPoint = null;
@@ -93,6 +94,19 @@
         return bitmap.getHeight();
     }
 
+    /**
+     * Sets how large the bitmap is drawn inside this view, relative to its full size. Values above
+     * 1 are capped at 1, because the view is measured to the bitmap and a larger drawing would be
+     * clipped.
+     */
+    public final void setScaleFactor(float scale) {
+        if (scale <= 0f) {
+            throw new IllegalArgumentException("scale must be above zero: " + scale);
+        }
+        scaleFactor = Math.min(scale, 1f);
+        invalidate();
+    }
+
     final void moveTo(int x, int y) {
         setTranslationX(x - offsetX);
         setTranslationY(y - offsetY);
